The cast menu factory can only build a CastMenuController through five javax.inject providers. Code that already holds the AppConfig, CastSessionState, CastManager, Resources and PlayServicesChecker values, such as tests or manual wiring outside the graph, must wrap each value in a provider, build a factory and call get just to get one controller. The constructor call inside get is also easy to misread, because the provider field names do not match the types they hold. The factory should offer a direct way to build the controller from resolved values, and get should build it the same way.

Today the factory keeps five providers and get reads each one in turn, handing the results to the CastMenuController constructor as AppConfig, CastSessionState, CastManager, Resources and PlayServicesChecker. The static create method only forwards to the constructor, so every path to a controller needs the full set of providers. Nothing in the class builds a controller from plain values.

That matters in two ways. Any caller that already has the five dependencies, most likely a unit test or a piece of wiring that lives outside the injected graph, has to wrap them. Take a test holding config, state, manager, res and checker. It has to write five providers, pass them to create and call get on the result. Only then does it have a controller, and it ends up depending on the factory's constructor even though it wants none of the deferred lookup.

The second problem is in get itself. The comment there warns that argument order must match the controller constructor because the field names do not match their types. castManagerProvider holds a CastSessionState, castProvider holds a CastManager, and contentProvider holds a PlayServicesChecker. A reader checking the call has to map each misleading field name back to its type. Since all five types differ, the compiler already rejects a provider in the wrong slot. The real cost is readability, and a warning comment is doing the job that well-named parameters could do.

My plan is a public static newCastMenuController method. Its parameters take the five resolved values, each named after its type, and it returns a new CastMenuController built from them in constructor order. get then calls this method with the provider values instead of calling the constructor itself. The controller constructor is reached from one place only, and the parameter names there say plainly which value goes where. The comment in get is rewritten to match, because its old wording about argument order no longer describes the code under it.

I considered renaming the five private fields and the constructor and create parameters so their names match their types. That would fix the readability problem at its root. It would touch nearly every line of the class, though, and it would still give callers no way to skip the providers. Those parameter names are not API, but renaming them does nothing for the missing entry point. A second overload of create that takes values would be wrong, because create returns a Factory, and a factory over fixed values is a provider in disguise. A static method that returns the controller directly is the smallest shape that serves both needs.

Behaviour through get stays the same. Java evaluates method arguments left to right, so the providers are still read in the order appProvider, castManagerProvider, castProvider, resourcesProvider, contentProvider, each exactly once per get. Each call still builds a fresh controller, since newCastMenuController uses new on every call. If providers yield config, state, manager, res and checker, the old get builds a controller from those five values in that order. The new get passes the same five values in the same order through the static method to the same constructor. The constructor's assertions and the create method are untouched.

On edge cases: the new method adds no checks of its own. If a caller passes null, it goes to the controller constructor exactly as a provider returning null would reach it through get today. That keeps the two paths identical, which is the point of routing get through the method. Adding checks in only one of them would make them diverge. Because the method is static, a caller needs no factory instance, and it never touches the stored providers.

Besides get and the new method, the file header and the class javadoc need a sentence about the direct path, so the documentation of what the class offers stays true. The javadoc on create gets a short note steering callers with resolved values to the new method, since the two are easy to confuse by name. No other file has to change, and existing users of create and get behave exactly as before.

A test should first pin down that newCastMenuController returns a non-null controller built from the given values, and a different instance on each call. It should then check that get on a factory from create reads each of its five providers once per call, in the stated order. The simplest way is for each provider to record its call into a shared list. With get and the static method sharing one construction path, checking the controller's inputs through one path covers the other.

@@ -2,7 +2,9 @@
  * Plugs CastMenuController into Dagger's object graph. The constructor stores five javax.inject
  * providers, and get passes their values in order to the controller constructor as AppConfig,
  * CastSessionState, CastManager, Resources and PlayServicesChecker. The static create method is a
- * shorthand that returns the same kind of factory, typed as the Factory interface.
+ * shorthand that returns the same kind of factory, typed as the Factory interface. The static
+ * newCastMenuController method builds a controller from values that are already resolved, and get
+ * calls it, so the controller constructor is called from one place only.
  */
 package com.lanvonex.mobile.cast.menu;
 
@@ -17,7 +19,8 @@
 
 /**
  * Builds a new CastMenuController on every get(), pulling each dependency from its provider at that
- * moment.
+ * moment. Code that already holds the dependencies, such as tests or manual wiring, can skip the
+ * providers and call newCastMenuController directly.
  */
 public final class CastComponentFactory implements Factory<CastMenuController> {
     private final javax.inject.Provider<AppConfig> appProvider;
@@ -51,9 +54,9 @@
 
     @Override
     public CastMenuController get() {
-        // Argument order must match the CastMenuController constructor, since the field names do not
-        // match the types they hold.
-        return new CastMenuController(
+        // Providers are read in constructor order. The field names do not match the types they
+        // hold, so the parameter names of newCastMenuController show which value goes where.
+        return newCastMenuController(
                 appProvider.get(),
                 castManagerProvider.get(),
                 castProvider.get(),
@@ -62,8 +65,28 @@
     }
 
     /**
+     * Builds a new CastMenuController from dependencies that are already resolved, without any
+     * providers or factory instance. Values are passed to the controller constructor unchanged and
+     * unchecked, exactly as get passes the values its providers return.
+     */
+    public static CastMenuController newCastMenuController(
+            AppConfig appConfig,
+            CastSessionState castSessionState,
+            CastManager castManager,
+            Resources resources,
+            PlayServicesChecker playServicesChecker) {
+        return new CastMenuController(
+                appConfig,
+                castSessionState,
+                castManager,
+                resources,
+                playServicesChecker);
+    }
+
+    /**
      * Forwards its arguments to the constructor unchanged, so it makes the same assertion checks
-     * and each call returns a new factory.
+     * and each call returns a new factory. Callers that already hold the dependencies and need no
+     * factory can use newCastMenuController instead.
      */
     public static Factory<CastMenuController> create(
             javax.inject.Provider<AppConfig> appProvider,
